Each test in the HTTP rest test class binds, starts and stops its own loopback HttpServer, though every test only needs a server that answers one request. That setup and teardown cost repeats for every case, and it will grow with each new case. The server should be started once for the class and reused, while each test still starts from status 200, no reply body and nothing recorded. What the handler records must also be handed to the test thread safely. A case should show that one server handles consecutive posts and keeps only the latest form.

Right now `startServer` carries `@Before` and `stopServer` carries `@After`. So every test method creates a fresh `HttpServer` on port 0, registers the handler, starts the dispatcher thread, and then calls `server.stop(0)` when the test ends. The class has four tests, so that is four full bind, start and stop cycles. The requests themselves are tiny form posts. Starting a dispatcher thread and binding a socket is the expensive part of each test that is not Robolectric's own, and stopping the server probably also waits for its dispatcher thread to wind down. This per-test fixture is the part of the class that grows with every new case, so it is the place to save work.

Nothing in the tests depends on a new server per test. Every test posts to a path under the same `base`. The handler registered on "/" serves all of them, and the only per-test input the handler reads is `status` and `answer`. The fixture can therefore move to `@BeforeClass` and `@AfterClass`, with one server for the whole class.

That forces the shared state to become static: `server`, `base`, `lastHeaders`, `lastForm`, `status` and `answer`. Once these fields are static, a new test instance no longer resets them for free. Today `status` starts at 200 and `answer` at null for each test only because JUnit builds a new instance. With statics, `httpFailureShowsTheAlertDialog` would leave 500 behind for whichever test runs next. So a small `@Before` method has to restore `status = 200`, `answer = null`, `lastHeaders = null` and an empty `lastForm`. That keeps the old promise that every test starts clean. The javadoc on `status` has to change as well, because its default now comes from that reset and not from a field initialiser.

While the handler is being reworked, there is a visibility problem I want to fix at the same time. The handler runs on the server's dispatcher thread, writes `lastHeaders`, and mutates a shared `HashMap` through `lastForm.clear()` and `put`. The test thread reads those fields after `postRestStr` returns. Nothing in the Java memory model makes those writes visible to the test thread. It works in practice only because the socket round trip happens to order things. With a long-lived server whose statics outlive any single test, I would rather make this explicit.

My approach is to build a fresh local map for each request and publish it with a single volatile write, `lastForm = form`. `lastHeaders` is assigned right before it, and both happen before `sendResponseHeaders`. The test thread can only observe the reply after those writes, so it sees a complete form and never a half-filled one. It also never sees a map that is being cleared under it. Marking `status` and `answer` volatile covers the other direction, where the test thread writes and the handler reads.

I also considered keeping the shared `HashMap` and swapping in a concurrent map. A fresh map per request is simpler and cheaper. There is nothing to clear, no locking, and each test reads a map that no other thread will touch again. It also keeps the existing meaning of "only the most recent form", so the comment about clearing per request is rewritten to describe the fresh map.

A second option was to keep the per-test server and only speed up its teardown. That would still pay for the bind and thread start every time, so it misses the point. Robolectric runs `@BeforeClass` inside its sandbox, and the test class's statics live there for the whole class. One server bound once is therefore seen by all four tests and by any added later. `stop(0)` moves into the static `@AfterClass` method unchanged, and the `org.junit.After` import becomes `AfterClass` plus `BeforeClass`.

Here is how two consecutive posts behave. Under the present lines, posting "userCode=nurse01&deviceType=PDA" fills `lastForm` with userCode→nurse01 and deviceType→PDA. A second post of "userCode=nurse02" clears the same map and refills it with userCode→nurse02. Under the new lines, the first post publishes a map {userCode→nurse01, deviceType→PDA}. The second post builds and publishes a new map {userCode→nurse02}, so `lastForm.get("deviceType")` is null and `containsKey("deviceType")` is false. The result is the same, but it is published safely and does not depend on a mutation racing with the reader.

For the failure path the values stay as before. The test sets `status = 500` and `answer = "boom"`, the handler replies with 500, `postRestStr` returns null, and the dialog message is "\nHTTP Status Code:500". The next test's `@Before` then puts `status` back to 200, so `postsTheFormWithHeadersAndReturnsTheBody` still gets a 200 reply no matter what order JUnit uses.

Some edge cases matter. Shared preferences written by `secretConfigSendsTheSignedForm` are application state that Robolectric resets between tests, and that did not depend on the server at all, so reusing the server does not affect it. The handler still calls `answer.getBytes` unconditionally. A test that posted without setting `answer` would fail inside the handler, exactly as it would today. Resetting `answer` to null keeps that behaviour and does not hide a forgotten setup behind an old body. The read loop and the URL-decoding rules do not change.

The change needs one new case to pin down. A single server must answer consecutive posts and record only the latest one. The test notes a request counter, which the handler increments after publishing, checks that `lastHeaders` starts out null because of the reset, and then posts twice with separate `RequestHandler` instances. It asserts that the counter went up by exactly two, that `lastForm` holds userCode→nurse02, and that deviceType is absent. This needs an `AtomicInteger` counter, since the dispatcher thread increments it and the test thread reads it, plus an `assertFalse` import.

All existing assertions stay exactly as they are. Callers of `postRestStr` are unaffected because only the test fixture changes. The header comment at the top of the class is updated to say that the server is started once for the class and that the handler publishes a fresh form per request.

@@ -1,7 +1,8 @@
 /*
- * Runs HttpRest.postRestStr against an in-process JDK HttpServer bound to a free loopback port.
- * The handler runs on the server's thread and records the last request's headers and URL-decoded
- * form fields into fields. It replies with whatever status and body the test set beforehand. The
+ * Runs HttpRest.postRestStr against one in-process JDK HttpServer bound to a free loopback port and
+ * started once for the whole class. The handler runs on the server's thread and publishes the last
+ * request's headers and a fresh map of its URL-decoded form fields into volatile fields. It replies
+ * with whatever status and body the test set beforehand; both are reset before each test. The
  * tests then read those fields after postRestStr returns, and they check the headers and the plain
  * form, the signed form sent when the secret config flag is on, and the dialogs raised for a
  * business error code and for an HTTP failure.
@@ -24,8 +25,9 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,44 +56,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRestTest {
 
-    private HttpServer server;
-    private String base;
-    private Headers lastHeaders;
-    private final Map<String, String> lastForm = new HashMap<>();
-    /**
-     * Defaults to 200; only the failure test sets 500 before posting.
-     */
-    private int status = 200;
+    private static HttpServer server;
+    private static String base;
+    private static volatile Headers lastHeaders;
+    private static volatile Map<String, String> lastForm = new HashMap<>();
+    /**
+     * Counts the requests the shared server has handled since it started.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Reset to 200 before each test; only the failure test sets 500 before posting.
+     */
+    private static volatile int status = 200;
     /**
      * Every test sets this before posting, because the handler turns it into the response body for
-     * each request.
-     */
-    private String answer;
-
-    @Before
-    public void startServer() throws IOException {
-        // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
+     * each request. It is reset to null before each test.
+     */
+    private static volatile String answer;
+
+    @BeforeClass
+    public static void startServer() throws IOException {
+        // One server serves the whole class, so each test pays only for its own request rather
+        // than for binding, starting and stopping a server. Port 0 lets the system pick a free
+        // port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                lastHeaders = ex.getRequestHeaders();
                 InputStream in = ex.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 // Reads the whole request body; the loop stops when read returns -1 at end of
                 // stream.
                 for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-                // Cleared per request so the map holds only the most recent form.
-                lastForm.clear();
+                // A fresh map per request holds only the most recent form and is never mutated
+                // after it is published, so nothing has to be cleared or locked.
+                Map<String, String> form = new HashMap<>();
                 // Splits the body on '&' and URL-decodes each key and value. For example,
                 // "userCode=nurse01&deviceType=PDA" gives userCode→nurse01 and deviceType→PDA. A
                 // non-empty pair with no '=' is kept with a null value.
                 for (String pair : new String(body.toByteArray(), StandardCharsets.UTF_8).split("&")) {
                     int i = pair.indexOf('=');
-                    if (i > 0) lastForm.put(URLDecoder.decode(pair.substring(0, i), "UTF-8"), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
-                    else if (!pair.isEmpty()) lastForm.put(pair, null);
+                    if (i > 0) form.put(URLDecoder.decode(pair.substring(0, i), "UTF-8"), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
+                    else if (!pair.isEmpty()) form.put(pair, null);
                 }
+                // Published through volatile writes before the reply goes out, so the test thread
+                // sees the headers and the whole form once postRestStr returns.
+                lastHeaders = ex.getRequestHeaders();
+                lastForm = form;
+                requests.incrementAndGet();
                 byte[] out = answer.getBytes(StandardCharsets.UTF_8);
                 // Content-Length is the exact UTF-8 byte count, not the character count, so
                 // Chinese text in the reply is sent in full.
@@ -104,8 +119,18 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/MNurse/ws/mnurse";
     }
 
-    @After
-    public void stopServer() {
+    @Before
+    public void resetRecordedExchange() {
+        // The server outlives each test, so the reply settings and recorded request are put back
+        // to a clean state here instead of coming from a new test instance.
+        status = 200;
+        answer = null;
+        lastHeaders = null;
+        lastForm = new HashMap<>();
+    }
+
+    @AfterClass
+    public static void stopServer() {
         // A delay of 0 stops the server at once without waiting for open exchanges.
         server.stop(0);
     }
@@ -147,6 +172,23 @@
         assertTrue(Long.parseLong(lastHeaders.getFirst("t")) >= before);
         assertEquals("nurse01", lastForm.get("userCode"));
         assertEquals("PDA", lastForm.get("deviceType"));
+    }
+
+    @Test
+    public void sharedServerRecordsOnlyTheLatestRequest() {
+        answer = "{\"statusCode\":1}";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int served = requests.get();
+        // The reset before each test leaves nothing recorded from earlier tests.
+        assertNull(lastHeaders);
+
+        HttpRest.postRestStr(base + "/UserLogin", params("userCode", "nurse01", "deviceType", "PDA"), new RequestHandler(activity));
+        HttpRest.postRestStr(base + "/GetWardList", params("userCode", "nurse02"), new RequestHandler(activity));
+
+        // The same server answered both posts, and only the second form is kept.
+        assertEquals(served + 2, requests.get());
+        assertEquals("nurse02", lastForm.get("userCode"));
+        assertFalse(lastForm.containsKey("deviceType"));
     }
 
     @Test
